The restart lambda for ActionButton and TextActionButton keeps the arguments that differ between the two calls in fields typed Object, and casts them back according to an integer mode. One colour field also means containerColor in one case and contentColor in the other. Nothing but comments ties the mode to the stored types, so a mix-up compiles and fails only when the button is recomposed. Each captured call should keep its own arguments under their real types and names, so the compiler checks the pairing. Both constructors, the existing public fields and the replayed calls must stay as they are.

This class captures the arguments of one of two button calls and issues that call again when it is invoked with a composer. Today the choice between the two lives in mode, and render switches on it. In case 0 it casts content to BorderStroke and painter to Action and calls ActionButton. In the default branch it casts the same two fields to String and TextStyle2 and calls TextActionButton.

That works as long as every constructor stores exactly what the matching branch expects. The trouble is that only comments say so. Both fields are declared Object, so the compiler accepts any value in them, and the casts in render are the first place where a wrong pairing could show. By then the button is being replayed, well away from the constructor that stored the wrong thing.

The color field is a quieter form of the same problem. It is a long in both cases, so there is not even a cast to fail. The first constructor puts containerColor in it and the second puts contentColor there, and render passes this.color to both targets in different argument positions. If someone confuses the two meanings, the result is a wrongly coloured button and no error at all.

So what I want is for the arguments that belong to only one call to sit together under their own types and names, next to the code that uses them. I do that with a small private interface, ButtonCall, and two implementations. ActionButtonCall holds border, containerColor and leadingContent. TextActionButtonCall holds text, textStyle and contentColor. Each constructor creates the one that fits it, and render just asks the stored one to replay.

The arguments that mean the same thing in both calls do not need to move. The click handler, modifier, enabled flag, shape, padding, elevation and default flags are already stored with their proper types, so the implementations read them from the host object passed to replay. That keeps each new object down to the three values that really differ, and avoids holding the full argument list twice.

I considered simply adding four typed fields beside the existing ones and leaving the switch in place. That removes the casts, but every instance then carries two fields that are always null, and render still has to trust mode to pick the pair that is filled. A mismatch would turn from a ClassCastException into a null passed silently to a button, which is arguably worse. Letting the constructor choose the behaviour along with the data leaves no second decision to get wrong.

Another possibility is a Java lambda in each constructor that closes over all the parameters. It is shorter, but it captures every shared value a second time, and the long argument lists would end up inside the constructors. Two classes are a few more lines, yet the typed values and the call that consumes them can be read in one place.

The public fields are a constraint. content, painter, color and mode are public and final, so other code may read them, and I cannot rule that out from here. I keep all four with the same types and the same values as before, and I change their comments to say what they hold and that replaying does not read them. The old comment on mode, which explains when the default branch of render runs, would otherwise be false, as would the one on content about the casts. This does mean the differing values are referenced from two places, but everything is final and set in the constructor, so they cannot drift apart afterwards.

ViewBindings in the ui8 package builds a ComposeHostLambda and assigns it to end.d. Neither constructor changes its parameters or their order, so that construction compiles as it does now and gets an object that behaves the same way.

Take an object from the first constructor with a changed value of 8, a border and a leading Action. Under the present lines render enters case 0, casts content and painter, and calls ActionButton with the result of updateChangedFlags(9). Under the new lines render computes updateChangedFlags(9) itself and hands it to ActionButtonCall, which calls ActionButton with the same arguments in the same order, with the click handler still first. For the second constructor with a changed value of 0, both forms give TextActionButton the result of updateChangedFlags(1), with the click handler still following the colour.

Null values need a moment of thought. Casting a null reference succeeds in Java, so a null border or a null leading Action reaches ActionButton as null today. The typed fields hold null just as well and pass it on unchanged, so I add no check there; a check would refuse something that is accepted now. The same reasoning covers a null text style on the other side.

While I am at it, invoke has a switch of its own whose two branches are identical: both cast the composer, unbox the flags, call render and return Unit.INSTANCE. With the choice settled in the constructor, that switch has no purpose, so invoke becomes the single call followed by the single return. The casts on its two parameters stay, because the arguments arrive typed Object from Function2. The incoming flags are still handed to render, which ignores them as it does now and works from the stored changed field.

The price is one additional small object for each lambda built. These lambdas are probably created each time the button composable runs, so the cost is not nothing, but it is three values and an object header beside an object that already carries a dozen fields. I accept that in exchange for having the compiler check the pairing. Because the implementations are static and receive the host as a parameter, they hold no reference back to it.

A test should pin both routes. It should build one object through each constructor, invoke it, and check that the matching button function receives every argument in its own position, using different values for the colour, the elevation and the flags so that a swap shows up. It should also check that invoke returns Unit.INSTANCE in both cases, that a null border passes through, and that mode, content, painter and color still read as they do today. Whether the button functions can be observed easily from a test still has to be checked, since they are called statically.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of either a ViewBindings.ActionButton or a ViewBindings.TextActionButton
- * call and replays the chosen one when invoked with a composer. Each constructor fixes mode and
- * fills the shared fields, reusing the Object-typed content and painter for values whose type
- * differs between the two calls. render then picks the target by mode and casts those two fields
- * back.
+ * call and replays the chosen one when invoked with a composer. Each constructor fills the shared
+ * fields and creates the ButtonCall that fits it, which keeps the arguments that differ between the
+ * two calls under their own types and names. render hands the shared work to that ButtonCall, so no
+ * cast and no check of mode is needed to replay.
  */
 package app.ui7;
 
@@ -25,27 +25,35 @@
     public final int changed;
     public final int defaultFlags;
     /**
-     * Typed Object so one field can hold either constructor's value. render's casts rely on mode
-     * matching what was stored here.
+     * The border or the text, typed Object so one field can hold either constructor's value.
+     * Replaying does not read it; buttonCall has the typed value.
      */
     public final Object content;
     public final ActionChannel padding;
     public final Modifier2 modifier;
+    /**
+     * The leading Action or the TextStyle2, typed Object for the same reason as content. Replaying
+     * does not read it either.
+     */
     public final Object painter;
     public final boolean enabled;
     public final Shape shape;
     /**
      * Holds containerColor when built by the first constructor and contentColor when built by the
-     * second.
+     * second. Replaying uses the separately named colors in buttonCall instead.
      */
     public final long color;
     public final Function0 onClick;
     public final float elevation;
     /**
-     * Set only by the constructors, to 0 or 1, so render's default branch runs exactly for objects
-     * made by the second constructor.
+     * Set only by the constructors: 0 for an ActionButton call, 1 for a TextActionButton call. It
+     * tells readers what content and painter hold; render does not consult it.
      */
     public final int mode;
+    /**
+     * The call to replay, with the arguments that only this kind of button takes.
+     */
+    private final ButtonCall buttonCall;
 
     // Mode 0: content holds a BorderStroke and painter an Action
     public ComposeHostLambda(Function0 action,
@@ -70,6 +78,7 @@
         this.color = containerColor;
         this.elevation = elevation;
         this.painter = leadingContent;
+        this.buttonCall = new ActionButtonCall(border, containerColor, leadingContent);
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -94,6 +103,7 @@
         this.shape = shape;
         this.painter = textStyle;
         this.color = contentColor;
+        this.buttonCall = new TextActionButtonCall(text, textStyle, contentColor);
         this.onClick = onClick;
         this.padding = padding;
         this.elevation = elevation;
@@ -107,14 +117,8 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (mode) {
-            case 0:
-                this.render((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.render((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        this.render((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -122,18 +126,48 @@
      * becomes updateChangedFlags(9).
      */
     public final void render(Composer $composer, int $changed) {
-        switch (mode) {
-            case 0:
-                // Mode 0 casts content to BorderStroke and painter to Action, the types the first
-                // constructor stored. The fields are passed in that constructor's order, with
-                // onClick first.
-                ViewBindings.ActionButton(this.onClick, this.modifier, this.enabled, this.shape, (BorderStroke) this.content, this.padding, this.color, this.elevation, (Action) this.painter, $composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return;
-            default:
-                // Mode 1 casts content to String and painter to TextStyle2, matching the second
-                // constructor. Here onClick comes after the color, as it does in that constructor.
-                ViewBindings.TextActionButton((String) this.content, this.modifier, this.enabled, this.shape, (TextStyle2) this.painter, this.color, this.onClick, this.padding, this.elevation, $composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return;
+        this.buttonCall.replay(this, $composer, ComposerKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * One captured button call. Arguments that both calls share are read from the host; those that
+     * differ between them are kept by the implementation.
+     */
+    private interface ButtonCall {
+        void replay(ComposeHostLambda host, Composer $composer, int $changed);
+    }
+
+    private static final class ActionButtonCall implements ButtonCall {
+        private final BorderStroke border;
+        private final long containerColor;
+        private final Action leadingContent;
+
+        ActionButtonCall(BorderStroke border, long containerColor, Action leadingContent) {
+            this.border = border;
+            this.containerColor = containerColor;
+            this.leadingContent = leadingContent;
+        }
+
+        @Override
+        public void replay(ComposeHostLambda host, Composer $composer, int $changed) {
+            ViewBindings.ActionButton(host.onClick, host.modifier, host.enabled, host.shape, this.border, host.padding, this.containerColor, host.elevation, this.leadingContent, $composer, $changed, host.defaultFlags);
+        }
+    }
+
+    private static final class TextActionButtonCall implements ButtonCall {
+        private final String text;
+        private final TextStyle2 textStyle;
+        private final long contentColor;
+
+        TextActionButtonCall(String text, TextStyle2 textStyle, long contentColor) {
+            this.text = text;
+            this.textStyle = textStyle;
+            this.contentColor = contentColor;
+        }
+
+        @Override
+        public void replay(ComposeHostLambda host, Composer $composer, int $changed) {
+            ViewBindings.TextActionButton(this.text, host.modifier, host.enabled, host.shape, this.textStyle, this.contentColor, host.onClick, host.padding, host.elevation, $composer, $changed, host.defaultFlags);
         }
     }
 }
